The status bar can end up wrong or crash while it is being built. Its listener is hooked onto the model and the settings early in the constructor, before the count format and the refresh timer exist. A notification that arrives during construction, such as the model freezing or the object count changing, then runs into fields that are still null. Separately, when date events are switched off at construction time, the date label keeps showing its row of measuring X characters. The panel should only receive events once it is complete, and it should never display the measuring text.

The constructor does its work in an awkward order. Right after the labels and the text buffer exist, it creates a StatusBarEventListener and registers it with both the model's view listeners and the settings. Only afterwards does it assign countFormat, set the tooltips, build refreshTimer and lay out the components. The existing comment even admits that events can arrive while refreshTimer is still null. From the way the listener is used, a model event calls updateCount, updateDateLabel and startRefreshTimer on the panel. Two of these hit a missing field if they run in that window. startRefreshTimer dereferences refreshTimer, and updateCount calls countFormat.format whenever the count differs from displayedCount, which starts at -1, so any count at all reaches it.

Whether such an event can really arrive depends on how the model and the settings dispatch. A registration call that fires an initial notification, or a model changing on another thread, would be enough. Either is plausible for a model that can be frozen and evolving. Relying on nobody notifying during construction is fragile, and the fix is cheap.

The second problem sits a few lines further on. The date label gets the 24-character placeholder so its preferred size can be measured and fixed. Then updateDateLabel is called to write the real date. That method returns immediately when familyTree.eventEnabled[2] is false, and the comment notes that the placeholder stays visible in that case. So with date events off, the status bar shows a row of X's until the first date event is enabled again. That text was only ever meant for measuring.

My plan is to move the registration, together with the initial synchronisation, to the very end of the constructor. Creating the listener, calling addViewListener and settings.addListener, then updateDateLabel, updateCount and the frozen check with startRefreshTimer all happen after the layout is complete. At that point every label, countFormat and refreshTimer exist. The order inside that tail matters: registration comes first, and the initial reads follow. If the model changes between the two, the listener either sees the change itself or the following reads pick up the newer state. Reading first and registering afterwards would open a gap in which a change is lost.

One alternative is to keep the early registration and put null checks into startRefreshTimer and updateCount. That only covers the symptoms, and it would silently drop the event that hit the gap. Another alternative is to create refreshTimer and countFormat at the top. That still exposes labels that have no tooltips yet and a panel that is not laid out. Moving the registration to the end removes the whole class of problem in one place.

For the placeholder, I keep the measurement exactly as it is: set the X text, then freeze getPreferredSize as the preferred size. Immediately after that, I clear the text with setText(null), which JLabel treats as showing nothing. The label keeps its fixed width, and if updateDateLabel later returns early, the bar shows an empty date slot rather than X's. The comment inside updateDateLabel, which says that the label keeps whatever it last showed, remains true. The comment above the placeholder and the file's header comment need updating so they no longer describe the early registration or a visible placeholder.

Some edge cases. If an event calls startRefreshTimer between registration and the frozen check, the check calls it a second time. That resets dotCount to 0 and sets the doubled initial delay again. Timer.start on a timer that is already running does not schedule it twice, so this is harmless. The listener field is assigned later than before. From how it is used, other classes only hand the panel to the listener and receive calls back, so nothing probably reads the field during construction, but that still has to be checked. The IllegalArgumentException for a bad mode is still thrown before anything is registered, which is the same as before: an invalid mode never leaves a listener attached to the model.

Two examples. First, suppose the settings or the model notify during construction that the family count is 12. Today updateCount(12) runs with displayedCount at -1 and countFormat still null, and it throws a NullPointerException out of the constructor. If that notification instead reports that the model is frozen, startRefreshTimer throws on refreshTimer. With the new order, no listener is attached at that moment. The count of 12 is then read by the explicit updateCount call at the end, and countLabel shows "12" followed by the Objects text.

Second, suppose eventEnabled[2] is false when the frame opens. Today dateLabel reads "XXXXXXXXXXXXXXXXXXXXXXXX" with no tooltip. With the change, it has the same preferred width but shows nothing until date events are enabled again.

A test should build the panel against a model that fires a count or freeze notification as soon as a listener is added, and assert that construction succeeds and that the count label and the timer state match the model afterwards. A second test should build the panel with eventEnabled[2] false and assert that the date label's text is empty while its preferred size equals that of the placeholder text in the label font. A third check should confirm that a frozen model at construction still starts the refresh timer, and that an unfrozen one does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a status bar for an AppFrame, laid out along a row or a column, with labels for the date,
  * the fixed focus, the viewpoint, the field of view and the object count. StatusBarEventListener,
- * registered on the model and the settings, calls updateCount and updateDateLabel. While the model
+ * registered on the model and the settings only once the panel is fully built, calls updateCount
+ * and updateDateLabel. While the model
  * is frozen, refreshTimer with StatusBarTimerListener cycles dotCount and redraws the date with
  * trailing dots. textBuffer is one StringBuilder shared by every text-building method, so each
  * method copies its result into a label before the buffer is reused.
@@ -98,24 +99,16 @@
     this.frame = frame;
     this.mode = mode;
     
-    // The listener is registered before refreshTimer exists, so events can arrive while that field
-    // is still null.
-    this.listener = new StatusBarEventListener(this);
-    
     Model familyTree = frame.document.document.familyTree;
     
-    familyTree.addViewListener(this.listener);
-    frame.document.settings.addListener(this.listener);
-    
     this.dateLabel.setFont(StatusBarPanel.LABEL_FONT);
     
-    // The placeholder is measured and fixed as the preferred size before the real date is written,
-    // so later dates of other lengths do not resize the label. If updateDateLabel returns early,
-    // the placeholder stays visible.
+    // The placeholder is only measured and fixed as the preferred size, so later dates of other
+    // lengths do not resize the label. It is cleared at once; the real date is written after the
+    // listener is registered, and the label stays empty if updateDateLabel returns early.
     this.dateLabel.setText(StatusBarPanel.PLACEHOLDER_TEXT);
     this.dateLabel.setPreferredSize(this.dateLabel.getPreferredSize());
-    
-    this.updateDateLabel();
+    this.dateLabel.setText(null);
     
     this.fixedLabel.setFont(StatusBarPanel.LABEL_FONT);
     
@@ -133,16 +126,8 @@
     
     this.countLabel.setToolTipText(AppUtils.getBundleText(
       "Resources/Bundles/Label/Label", "ObjectCount", new Object[] {  }));
-    // displayedCount starts at -1, so the initial count always sets countLabel.
-    this.updateCount(familyTree.families.size());
     
     this.refreshTimer = new Timer(500, new StatusBarTimerListener(this));
-    
-    // Starts the dot animation at once if the model is already frozen when the bar is built.
-    if (familyTree.frozen)
-    {
-      this.startRefreshTimer();
-    }
     
     int axis = (mode == 0) ? BoxLayout.LINE_AXIS
       : BoxLayout.PAGE_AXIS;
@@ -175,6 +160,25 @@
     this.add(Box.createRigidArea(StatusBarPanel.SPACER_SIZE));
     this.add(this.createSpacer());
     this.add(this.countLabel);
+    
+    // The listener is registered only now, when every label, countFormat and refreshTimer exist,
+    // so no event reaches a half-built panel. The first date, count and dot animation are read
+    // after registration, so a change made in between is not lost either.
+    this.listener = new StatusBarEventListener(this);
+    
+    familyTree.addViewListener(this.listener);
+    frame.document.settings.addListener(this.listener);
+    
+    this.updateDateLabel();
+    
+    // displayedCount starts at -1, so the initial count always sets countLabel.
+    this.updateCount(familyTree.families.size());
+    
+    // Starts the dot animation at once if the model is already frozen when the bar is built.
+    if (familyTree.frozen)
+    {
+      this.startRefreshTimer();
+    }
   }
   
   @Override
